When an element is loaded from a stream, the two sizing codes are taken as they come, with no check at all. The setters only ever produce 0, 1..100 or a negated pixel count, but a damaged or foreign record can hold a value above 100 or Integer.MIN_VALUE. Such a value then silently resolves to a size larger than the container, or to a negative width or height, which layout code passes on unchecked. Loading such a record should fail clearly as a read error, rather than yield an element that lays out wrongly.

Each axis has one int code. Zero means the full extent, 1..100 means that percentage, and a negative number is a fixed pixel count stored negated. `computeAlignX`, `computeAlignY`, `scaleX` and `scaleY` all decode it the same way. For a positive code they return `full * code / 100`, and for a negative code they return `-code`. The setters keep the codes inside this scheme. `setXPercent` and `setYPercent` accept only 1..100, and `setYPixels` rejects anything not above zero, so the most negative code it can store is `-Integer.MAX_VALUE`.

`read` does not keep that promise. It assigns `_dis.readPacked()` straight into `xPercent` and `yPercent`, so whatever the stream holds becomes the code. Two kinds of value break the decoding. A code above 100 goes down the percentage branch and gives a size bigger than the whole extent. With a display width of 240 and a stored code of 150, `computeAlignX` returns 360. The code Integer.MIN_VALUE goes down the pixel branch, and because `-Integer.MIN_VALUE` overflows back to itself, the method returns -2147483648 as a width. Callers use these results directly. One resizable panel assigns `computeAlignX` to its width, and the table and text layouts feed `scaleX`/`scaleY` into their extents. A bad code therefore turns into a broken layout far from where the bad data came in.

I want the check where the bad data enters, in `read`, and not in the four resolving methods. Clamping inside `computeAlignX` and its siblings would hide the corruption and spread the policy over four places. It would also have to pick a "right" answer for a code that has no meaning. The stream is the only path by which an invalid code can reach these private fields, because every setter already refuses one. So validating there is enough. `read` already throws IOException, and so do the overrides in the subclasses that call `super.read`. Reporting a malformed record as an IOException fits what callers already handle, and needs no new exception type in any signature.

The rule itself is small, and it is the same for both axes, so I put it in one private static helper. A code is valid when it is at most 100 and is not Integer.MIN_VALUE. Zero, every percentage from 1 to 100, and every negative code down to `-Integer.MAX_VALUE` stay accepted. That includes every code the setters can produce, so every record written from a valid object still reads back unchanged. The stored format does not change: the same two packed ints in the same order.

`read` will decode both codes into locals, check each, and only then assign the fields. If the y code is bad, the x field is then not left updated while y keeps its old value. The superclass fields have already been read by that point, which I cannot avoid without changing the superclass. But this class's own pair stays consistent. The messages name the axis and the bad value, so a failing load can be traced.

Consider the two examples. A stored x code of 150 yields 360 for a 240-wide container today. After the change, the read throws IOException with a message naming the x code 150, and no element is built with that code. A stored y code of Integer.MIN_VALUE today resolves to a negative height. After the change, it is rejected the same way. A stored code of 50 still resolves to 120, and -30 still to 30.

Two comments become incomplete. The class Javadoc lists the meaning of each code range but does not say that other values are invalid, so I add a sentence naming them and saying `read` rejects them. The note on `read` says only that the order must mirror `write`, so I extend it to say that both codes are checked before either is stored. `write` needs no change, since it can only emit codes that the setters or a valid read put there.

A test should write an element with codes 0 and 100, with 1 and -1, and with -Integer.MAX_VALUE, and check that each reads back unchanged. It should also hand-build a stream with 101 and another with Integer.MIN_VALUE in each position, and check that each raises IOException and leaves the element's previous codes untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a size plus one sizing code per axis: 0 means use the full extent, 1..100 means that
- * percent of it, and a negative value is a fixed pixel count stored negated.
+ * percent of it, and a negative value is a fixed pixel count stored negated. Codes above 100,
+ * and Integer.MIN_VALUE, are invalid: the setters never produce them and read rejects them.
  */
 public abstract class AlignedElement extends BoxElement {
 	public int width;
@@ -149,6 +150,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a stored sizing code can be resolved. Codes above 100 have no meaning, and
+	 * Integer.MIN_VALUE cannot be negated into a pixel count, so both are refused.
+	 */
+	private static boolean isValidCode(final int code) {
+		return code <= 100 && code != Integer.MIN_VALUE;
 	}
 
 	/**
@@ -182,12 +191,22 @@
 	}
 
 	/**
-	 * The read order must mirror write: the superclass fields, then x, then y.
+	 * The read order must mirror write: the superclass fields, then x, then y. Both codes are
+	 * checked before either is stored, so an invalid code raises IOException and leaves the
+	 * previous codes in place.
 	 */
 	public void read(final DataReader _dis) throws IOException {
 		super.read(_dis);
-		this.xPercent = _dis.readPacked();
-		this.yPercent = _dis.readPacked();
+		final int x = _dis.readPacked();
+		final int y = _dis.readPacked();
+		if (!isValidCode(x)) {
+			throw new IOException("invalid x sizing code " + x);
+		}
+		if (!isValidCode(y)) {
+			throw new IOException("invalid y sizing code " + y);
+		}
+		this.xPercent = x;
+		this.yPercent = y;
 	}
 
 	public void write(final DataWriter _dos) throws IOException {
